The style list can only move its highlighted row when the user taps it. Asking for a style by value is merely remembered and never touches the rows on screen. Screens need a way, `chooseStyle(style)`, to switch the displayed choice to a given style value, keeping it stored as a tap would, without firing the click callback, and to learn whether the style was found.

Today the two ways of choosing a style are uneven. A tap does the full job: it moves choosePosition, writes the choice flags and rebinds the previous and the new row. setSelectStyle only assigns selectStyle, with no notify call and no change to choosePosition. DrawFragment uses it together with setChoosePosition, which probably suits the initial setup, but a request that arrives while the rows are displayed has no complete path to them.

The tap handler already holds the right sequence, so I want that sequence in one private function which both the tap and the new call use. Making setSelectStyle itself move the choice is tempting, but it is already called by the fragment, probably before the list is settled, and it would start writing flags and rebinding rows at a moment when callers expect only an assignment. A separate public function leaves that contract alone. It does not invoke itemClick, because that callback reports a user's tap, and a caller that chooses a style in code should not be answered as if someone had touched the row. In the tap path itemClick still runs first, before the choice moves.

Take four rows with the choice at index 0 and a request for the value held by row 2. With setSelectStyle, choosePosition stays 0 and neither row is rebound. With the new call, the flag for index 0 is written false, the one for index 2 true, choosePosition becomes 2, both rows are rebound and the result is true. A tap on row 3 while row 1 is chosen gives what it gives now: false for 1, true for 3, and the same two notifications.

An unknown value or an empty one returns false before anything is assigned, so the current choice and selectStyle survive. On a match I also record selectStyle, so that a later settling of the choice probably agrees with the latest request instead of an older one. If two rows shared a value, the last one would win. Requesting the row that is already chosen is not skipped: the flag goes false and then true, ending stored, exactly as when that row is tapped. The existing code writes the true flag through the bean at lastPosition while passing the new index; I keep that as it is, since changing it could alter what is stored, and whether the bean matters still has to be checked in saveChoose. Like a tap, the call also relies on the previous index still pointing at an item.

A test should pin down the matched case with its two flags and two notifications, the unmatched and empty cases leaving everything untouched, and itemClick staying silent for the new call while still firing once per tap. Existing callers need no change.

@@ -48,6 +48,19 @@
         selectStyle = style
     }
 
+    /**
+     * Moves the choice to the row whose ali_value is [style], storing and rebinding it as a click
+     * does but without calling itemClick. Returns false and changes nothing when no row matches.
+     */
+    fun chooseStyle(style: String): Boolean {
+        if (style.isEmpty()) return false
+        val position = mData.indexOfLast { it.ali_value == style }
+        if (position < 0) return false
+        selectStyle = style
+        moveChoice(position)
+        return true
+    }
+
     override fun getLayout(viewType: Int): Int {
         return R.layout.item_draw_style
     }
@@ -63,13 +76,20 @@
         binding.layoutContainer.clickWithTrigger {
 
             itemClick?.invoke(position)
-            val lastPosition = choosePosition
-            choosePosition = position
-            getItemData(lastPosition).saveChoose(chooseTag,lastPosition,false)
-            getItemData(lastPosition).saveChoose(chooseTag,position,true)
-            notifyItemChanged(lastPosition)
-            notifyItemChanged(position)
+            moveChoice(position)
         }
+    }
+
+    /**
+     * Stores the choice at [position] and rebinds the previous and new rows.
+     */
+    private fun moveChoice(position: Int) {
+        val lastPosition = choosePosition
+        choosePosition = position
+        getItemData(lastPosition).saveChoose(chooseTag,lastPosition,false)
+        getItemData(lastPosition).saveChoose(chooseTag,position,true)
+        notifyItemChanged(lastPosition)
+        notifyItemChanged(position)
     }
 
     fun getChooseDate(): String {
